When the last sync leaves a refresh pending, the subscription content is only refreshed while the saved submit time is still fresh. Once that time goes stale and a full sync cannot start, because the device is offline or nobody asked for one, the pending refresh is ignored and the user keeps seeing outdated subscription content. A pending refresh should run in that situation too, still without the install, social and common API steps. The due full sync must remain due, and two simultaneous calls should never start the same pending refresh twice.

The decision in `refresh` hangs on `shouldSubmitUsubParams`. When it is true, the only thing that can happen is a full sync, and that also needs a connected network plus either `isFirstSyncSub` or `should_sync`. When it is false, the code looks at `pendingRefresh` and, if it is set, starts a task with `setSkipSync` on. The inner condition of the stale branch has no alternative, so a stale time combined with a missing network or a missing request ends in nothing at all.

That gap is awkward because the stale state does not go away by itself. The submit time is only saved here when a full sync starts, so a caller that keeps passing false with the init flag off lands in the same empty path each time. `BlockInitTask` calls the one-argument `refresh`, which amounts to `should_sync` being false, so it depends entirely on the init flag to get anything done once the time is stale. Meanwhile `pendingRefresh` stays true and nobody acts on it.

Take a submit time saved at 23:30 on 4 March and a call at 00:10 on 5 March, with the network up, `isFirstSyncSub` false, `should_sync` false and `pendingRefresh` true. The day of year differs, so `isStale` returns true. Today the inner condition fails, no task starts and the flag stays true. With the new fallback the inner condition still fails, but the flag goes to false and one task starts with `setSkipSync(true)`. The submit time remains 23:30 on 4 March, so the next call that does ask for a sync on a working network still gets the full one.

The opposite case should stay as it is. If the same call comes with `should_sync` true, the full sync conditions hold, the submit time is saved and the full task runs; I do not want a light task beside it, since the full one covers the same ground and probably settles the flag from its own result. So the fallback belongs in an else of the inner condition and not after the whole block. If `shouldSubmitUsubParams` is false and the flag is true, the light task starts exactly as it does now.

I considered relaxing the full sync condition instead, for instance letting a pending flag count as a request. That would send the install, social and common API steps at moments when nobody asked for them, and it would move the submit time. The pending flag only calls for the lighter work, so reusing that path is the smaller and safer step. Saving the submit time for the light task would be wrong as well, because it would make the skipped full sync look done.

With two places needing the light run, I put it in one private method, `refreshPending`. This also lets me tighten how the flag is consumed. The present code reads it twice: once in the condition and again as the argument of `setSkipSync`, before setting it to false. If two threads pass the condition together and one clears the flag before the other reaches the second read, the other passes false and starts a task that does not skip anything, without the submit time being saved. `compareAndSet(true, false)` lets exactly one caller win, and a constant true then goes to `setSkipSync`. The calls may well come from different threads, since one caller is itself a task.

The order of clearing and starting matters. The flag has to be cleared before `execute`, because the task can set it again from what it finds, and clearing afterwards could wipe out that answer. That is how the present lines work and the new method keeps it. A consequence is that if the light task again finds no subscribed app ids, the flag returns and the next eligible call starts another one. That already happens while the time is fresh; it now also applies while a full sync is due.

The offline case deserves a word. The present light path does not check the network before starting, so I do not add a check to the fallback either; both routes then behave alike. Whether the task needs the network for its remaining steps still has to be checked, but even then a failed light run costs no full sync, because that one depends on the submit time and not on the flag.

Tests should pin down the stale cases first: with the flag set and either no network or no request, one skipping task starts, the flag is false when it starts, and the saved time is unchanged. With the flag unset nothing starts. A stale call with network and request must start only the full task, and a fresh call with the flag set must start only the light one. The comment at the top describes the old rule and the one beside the flag says only when it is set, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to start a SubscriptionSyncTask. A full sync runs only when the saved submit
  * time is stale, the network is connected, and either the init flag or should_sync is set. In that
- * case the submit time is saved before the task starts. When the time is not stale but the last
- * sync left pendingRefresh set, a task runs with skipSync on and the flag is cleared.
+ * case the submit time is saved before the task starts. In every other case, whether the time is
+ * still fresh or a full sync is due but cannot start, a set pendingRefresh is cleared and a task
+ * runs with skipSync on. The submit time is not saved for it, so a due full sync stays due.
  */
 package com.zalrito.SYLATO_Phone.manager.subscription;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubscriptionSyncManager {
-    // set when the last sync found no subscribed app ids
+    // set when the last sync found no subscribed app ids; the next refresh that does not start a
+    // full sync clears it and starts a task with skipSync on
     public static final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
 
     public void refresh(Context context) {
@@ -30,6 +32,7 @@
 
         long lastAutoSync = subscriptionStore.getUsbSubmitTime();
         boolean shouldSubmitUsubParams = isStale(lastAutoSync);
+        // a pending refresh must not wait for the full sync: it runs whenever the full sync does not
         if(shouldSubmitUsubParams) {
             if(NetworkUtils.isNetworkConnected(context) && (isFirstSyncSub || should_sync)) {
                 //记录提交usub数据的时间
@@ -37,18 +40,13 @@
                 //sync subs
                 SubscriptionSyncTask subscriptionSyncTask = new SubscriptionSyncTask(context.getApplicationContext());
                 subscriptionSyncTask.execute();
+            }else{
+                // the full sync is due but cannot start now. The submit time is left as it is, so
+                // a later call can still start it.
+                refreshPending(applContext);
             }
         }else{
-            if(pendingRefresh.get()){
-                //刷新更新订阅内容
-                SubscriptionSyncTask subscriptionSyncTask = new SubscriptionSyncTask(context.getApplicationContext());
-                // pendingRefresh is true at this point, so this task always skips the install,
-                // social and common API steps. Clearing the flag before execute lets the task set
-                // it again from its own result.
-                subscriptionSyncTask.setSkipSync(pendingRefresh.get());
-                pendingRefresh.set(false);
-                subscriptionSyncTask.execute();
-            }
+            refreshPending(applContext);
         }
     }
 
@@ -72,4 +70,21 @@
         }
         return false;
     }
+
+    /**
+     * Starts a task with skipSync on when pendingRefresh is set, and does nothing otherwise.
+     * The flag is tested and cleared in one step, so of two calls at the same time only one
+     * starts a task.
+     */
+    private static void refreshPending(Context applContext) {
+        if (!pendingRefresh.compareAndSet(true, false)) {
+            return;
+        }
+        //刷新更新订阅内容
+        SubscriptionSyncTask subscriptionSyncTask = new SubscriptionSyncTask(applContext);
+        // This task always skips the install, social and common API steps. The flag is already
+        // cleared before execute, which lets the task set it again from its own result.
+        subscriptionSyncTask.setSkipSync(true);
+        subscriptionSyncTask.execute();
+    }
 }
